Tapping the update row on the about screen never looks for an update unless one is already known. If the Bugly SDK holds no upgrade info, or only info for a version no newer than the installed one, the user is told at once that the app is the latest, although nobody asked the server. A real check is wanted: the tap should query for a new release, show that it is working, offer the upgrade if one turns up within a few seconds, and otherwise report only that none was found. Leaving the screen should abandon the check, and repeated taps should not stack up.

The update branch in onClick makes its decision purely from Beta.getUpgradeInfo(). That call hands back whatever upgrade info the SDK already holds on the device; it is a lookup, not a request. Beta.checkUpgrade() is only reached when that info is non-null and its versionCode is above ToolUtils.getVersionCode(this). So the one call that could learn about a new release is guarded by a condition that is true only when the release is already known.

Take an installed version code of 12. With held info of 13, the present branch calls Beta.checkUpgrade() and the user gets the upgrade, which is right. With no held info, the same tap immediately shows "已经是最新版本啦", even if 13 was published an hour ago. Held info of 12 gives the same toast for the same reason. The message is a firm claim based on the absence of local data, and a user who taps again gets the same answer until something else refreshes that data.

The smallest remedy would be to call Beta.checkUpgrade() unconditionally and let the SDK handle everything. I decide against it because this screen would then have no say in what is shown while the request runs or when nothing turns up, and it could not drop a check the user has walked away from. A state listener registered with the SDK is the other candidate, but that is a static, application-wide hook that may only be honoured at initialisation and may already be set by the application class. Taking it over from one activity is a poor trade.

What I settle on keeps the two SDK calls the branch already relies on and adds the two-argument form of checkUpgrade. The tap first looks at the held info, so a known newer version still goes straight to Beta.checkUpgrade(). Otherwise it calls Beta.checkUpgrade(true, true), manual and silent: manual because the user did ask, so the request should not be treated as a background one that can be rate limited, and silent so that the SDK shows no dialog or toast of its own for this step. Then updatePoll re-reads the held info every 500 milliseconds, at most ten times.

Back to installed 12 with nothing held while the server has 13. The tap shows "正在检查更新", the silent request goes out, and if the answer lands after 1.2 seconds, the poll at 1.5 seconds finds 13 > 12, sets updatePollsLeft to 0 and calls Beta.checkUpgrade(), the same call used for a known upgrade. If the server has nothing newer, the tenth poll at about five seconds takes updatePollsLeft from 1 to 0 and shows "未发现新版本". Held info of 12 follows that same path, because the comparison stays strictly greater than.

The closing text changes on purpose. Polling cannot tell a server that has nothing newer from a request that failed or is still in flight, so the old wording would still overclaim when the phone is offline. Saying that no new version was found is true in all of those cases. An answer that arrives after the fifth second is not wasted either, since the SDK should hold it by then and the next tap takes the direct route.

Repeated taps need care. Without a guard, each one would queue another chain of polls, and several chains could each open the upgrade prompt. updatePollsLeft doubles as the running marker: it is above zero exactly while a poll is pending, and startUpdateCheck returns early in that state. That test has to come before the look at the held info; otherwise a tap landing just after the answer arrives would open the prompt, and the pending poll would open it again.

The other hazard is lifetime. A prompt or toast appearing after the user has gone back or opened the agreement page would be confusing, and a pending Runnable that keeps re-posting itself would keep the activity alive for up to five seconds after finish(). I cancel in onStop rather than onDestroy, because onStop also covers another screen being placed on top or the app going to the background. Resetting updatePollsLeft there matters as much as removing the callback: otherwise a user who comes back would find the row dead, with the guard believing a check is still running.

Nothing about opening the screen changes. The settings screen starts this activity with a plain Intent, and a Robolectric test builds it through setup(); neither taps the row, so neither triggers a request, and creation still consists of setContentView and initView. The handler and the Runnable are created with the activity but stay idle until a tap. The example comparing 12 with 13 moves next to the comparison, and the class comment gains a sentence on the waiting.

A test should tap the row with no held info, advance the main looper by five seconds, and expect the "未发现新版本" toast rather than an immediate verdict. A second should tap, stop the activity, advance the looper, and expect no closing toast; a third should tap twice and see only one. Covering the path where 13 arrives midway needs the static Beta calls stubbed. It also still has to be confirmed on a device that the silent request really refreshes what getUpgradeInfo returns, since the whole approach leans on it.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen, which shows the installed app version, opens the user agreement and
- * offers a manual update check through the Bugly Beta SDK. initView registers this activity as the
- * click listener of every clickable view, so onClick dispatches on the view id.
+ * offers a manual update check through the Bugly Beta SDK. The check asks the server and waits a few
+ * seconds for upgrade info, as long as the screen is not stopped. initView registers this activity
+ * as the click listener of every clickable view, so onClick dispatches on the view id.
  */
 package com.community.ganke.personal.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import com.community.ganke.BaseComActivity;
 import com.community.ganke.utils.ToolUtils;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 public class AboutActivity extends BaseComActivity implements View.OnClickListener {
     private ImageView mBack;
@@ -27,6 +31,27 @@
     private TextView about_version1;
     private RelativeLayout useragree_relative;
     private RelativeLayout update_relative;
+
+    private static final long UPDATE_POLL_INTERVAL_MS = 500;
+    private static final int UPDATE_POLL_LIMIT = 10;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    // Above zero exactly while an update check is running.
+    private int updatePollsLeft;
+    private final Runnable updatePoll = new Runnable() {
+        @Override
+        public void run() {
+            updatePollsLeft--;
+            if (hasNewerVersion()) {
+                updatePollsLeft = 0;
+                Beta.checkUpgrade();
+            } else if (updatePollsLeft > 0) {
+                updateHandler.postDelayed(this, UPDATE_POLL_INTERVAL_MS);
+            } else {
+                Toast.makeText(getApplicationContext(), "未发现新版本", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Must run after setContentView, because each findViewById searches the layout set in
@@ -59,6 +84,38 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        updateHandler.removeCallbacks(updatePoll);
+        updatePollsLeft = 0;
+    }
+
+    /**
+     * Starts a known upgrade at once. Otherwise sends a silent request and lets updatePoll watch
+     * for the answer. Taps during a running check are ignored.
+     */
+    private void startUpdateCheck() {
+        if (updatePollsLeft > 0) {
+            return;
+        }
+        if (hasNewerVersion()) {
+            Beta.checkUpgrade();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "正在检查更新", Toast.LENGTH_SHORT).show();
+        updatePollsLeft = UPDATE_POLL_LIMIT;
+        Beta.checkUpgrade(true, true);
+        updateHandler.postDelayed(updatePoll, UPDATE_POLL_INTERVAL_MS);
+    }
+
+    // Looks only at the info Bugly already holds. For example, with 12 installed, info 13 is
+    // newer, while info 12, or no info at all, is not.
+    private boolean hasNewerVersion() {
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        return info != null && info.versionCode > ToolUtils.getVersionCode(this);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -74,13 +131,7 @@
             case R.id.update_relative:
 
 
-                // An upgrade starts only when Bugly already holds upgrade info whose versionCode
-                // is above the installed one. For example, installed 12 with info 13 calls
-                // checkUpgrade, while info 12, or no info at all, shows the already-latest toast.
-                if (Beta.getUpgradeInfo() != null && Beta.getUpgradeInfo().versionCode > ToolUtils.getVersionCode(this)) {
-                    Beta.checkUpgrade();
-                } else
-                    Toast.makeText(getApplicationContext(), "已经是最新版本啦", Toast.LENGTH_SHORT).show();
+                startUpdateCheck();
 
 
                 break;
